TalkPanel's text layout and paging code does more work than it needs to, which makes it hard to follow. setText still carries a merge step that shifts offsets and concatenates onto earlier text, yet it always clears that state first. The "more lines remain" test is written out in two places, and paint resets the clip twice. wrapText reads each character twice and carries the separator length from one line to the next. Please simplify this code so a reader can see what each method actually does. Wrapping, paging, painting and return values must not change.

The class does three jobs. setText turns a string into line start offsets and lengths. nextPage moves topLine forward a page at a time. paint draws the page that begins at topLine and, while more lines remain, a down marker. The behaviour is fine. The code around it carries leftovers that hide what it does, and the largest is in setText.

setText resets topLine, lineCount, lineOffsets, lineLengths and text before it does anything else. After the two wrapText passes it still builds finalOffsets and finalLengths of size lines + lineCount. It copies lineCount old entries into them, shifts every new offset by offset = text.length(), and rebuilds text by appending newText to the old text in the buffer. Both lineCount and text were just reset, so the copy loop never runs, the shift is always 0, the concatenation always gives a string equal to newText, and lines + lineCount is just lines. The existing comment admits the shift is 0. That leaves about twenty lines of append machinery that can never append, and a reader has to check that before trusting the result. I want the wrapped arrays to become the panel's lines directly: lineOffsets = newOffsets, lineLengths = newLengths, text = newText, lineCount = (short) lines. The comment should say that the state was cleared above and is now replaced.

I also weighed going the other way and making the append path real, by no longer clearing state so that several setText calls would stack up. Every setText call in the game is used to show one message in place of the previous one, and the comment at the reset says so. Making text accumulate would change what players see, so removing the dead path is the right direction.

The second thing is the "more lines remain" test. nextPage writes visibleLines + topLine < lineCount, and paint writes the same expression to decide whether to draw the marker. These two must agree. If paint shows the marker, a press has to advance; if it doesn't, a press has to end the dialogue. I'll put the comparison into one small private helper and call it from both places, so they cannot drift apart.

nextPage has a further knot. Inside the case for -6 and 8 it tests key == 8 || key == -6 again before returning false. That can only be true there, so the check is noise. With the helper, the case becomes: return false when no lines remain, otherwise add visibleLines to topLine and return true. Any other key falls out of the switch to the final return true, as now. The compound += on the short topLine narrows the same way it does today.

paint has three smaller issues. It declares start = 0 and never uses it. The draw loop computes i + this.topLine three times in one expression, plus once in the bounds test. After the loop it calls setClip(0, 0, 176, 220), and inside the marker branch it makes the identical call again. I'll turn the while loop into a for loop. Each pass computes the line index once and reads that line's offset once before the substring. I'll drop the unused local and the second setClip. I'll keep setColor(0) in the marker branch. It costs nothing, and the marker colour should not depend on what drawString might do to graphics state. The try/catch stays around the loop with the same meaning, so an exception only shortens the page.

One edge in paint needs checking. When content was empty, lineCount is 0 and lineOffsets may be null. The new loop computes line = topLine + 0 = 0, compares it with lineCount 0 and breaks before touching any array. The old loop did the same. visibleLines is floored at 1 in setText, so the loop body always runs at least once to make that check. That is unchanged.

In wrapText, the inner loop reads text.charAt(pos) into c for the newline and backslash tests, then calls text.charAt(pos) again to pass it to charWidth. I'll pass c. The assignment inside the if condition also goes: c gets a plain declaration, and the width is declared where it is measured rather than at the top of the outer loop.

sepLen is the subtler case. It is declared once outside the outer loop, and every break that ends a line sets it again: 0 for a newline, 2 for a backslash-n pair, 0 for overflow. The only way a line ends without a break is the inner loop running out of text, and then the previous line's value would carry over. setText only calls wrapText with text that ends in '\n'. If content lacks one, it is appended, and the comment there says so. So every line does end with a break, and making sepLen a per-line local that starts at 0 gives the same values. The two redundant sepLen = 0 assignments before the newline and overflow breaks can then go. The rule is easier to read this way: only the backslash pair sets a separator length.

I will leave the odd-looking visibleLines < lineCount adjustment in setText alone. lineCount is 0 at that point, so for any non-negative height it never fires. But with a negative height visibleLines goes negative, and the branch changes areaHeight, which paint uses to place the marker. Removing it would alter that case, and this task is not about that. pendingOffset, pendingFlag and the shared buffer also stay. The buffer still adds the trailing newline.

Here is a worked example: setText(0, 0, 40, 40, "ab\\ncd", ...), assuming the font keeps "ab" and "cd" within the textWidth of 34. visibleLines is 40 / 17 = 2. The text gets a newline and becomes seven characters. wrapText measures 'a' and 'b', meets the backslash followed by 'n', sets sepLen 2 and pos 4, and records line 0 as offset 0, length 4 - 0 - 2 = 2. Line 1 starts at 4, takes 'c' and 'd', stops at the newline at 6 with length 2, and pos skips to 7. Today the merge gives finalOffsets {0 + 0, 4 + 0} = {0, 4}, lengths {2, 2}, text "" + newText and lineCount 2 + 0. With the change the arrays are {0, 4} and {2, 2} directly, text is newText and lineCount is 2. A press of 8 computes 2 + 0 < 2, which is false, and returns false in both versions. paint draws "ab" and "cd" and, for the same reason, no marker.

A second example concerns paging: seven lines with visibleLines 3. Under both versions key 8 moves topLine from 0 to 3 and then to 6, returning true each time. The third press finds 3 + 6 < 7 false and returns false. That is the sequence the nextPage javadoc describes, so that comment stays true. The -6 key behaves the same way, and any other key returns true without moving topLine.

The existing line-break test already covers the parts most at risk. It mixes a real newline with a backslash-n pair in a narrow 40 by 40 panel and expects two true results and then a false. It should keep passing without change. I'd add a case that calls setText twice on one panel and checks that paging afterwards reflects only the second message's line count. That pins down the replace-not-append behaviour that this simplification now states directly.

@@ -52,42 +52,45 @@
         switch (key) {
             case -6:
             case 8:
-                if (this.visibleLines + this.topLine < this.lineCount) {
-                    this.topLine += this.visibleLines;
-                    return true;
-                }
-                if (key == 8 || key == -6) {
+                if (!this.hasMoreLines()) {
                     return false;
                 }
+                this.topLine += this.visibleLines;
+                return true;
         }
         return true;
     }
 
+    /**
+     * True while lines remain past the page that begins at topLine. nextPage and the marker in
+     * paint both rely on this, so they always agree.
+     */
+    private boolean hasMoreLines() {
+        return this.visibleLines + this.topLine < this.lineCount;
+    }
+
     public final void paint(Graphics g, int dummy, Image unused) {
-        int start = 0;
         int startY = this.originY;
         // Anchor 36 pins the panel's bottom-left corner to the screen's bottom-left (0, 220).
         g.drawImage(panelImage, 0, 220, 36);
         g.setFont(GameCanvas.font);
         g.setClip(this.originX, startY, this.width, this.height);
         g.setColor(0);
-        int i = 0;
         try {
             // Lines are 17 px apart, and the loop stops at the last stored line. Any exception
             // only cuts the page short.
-            while (i < this.visibleLines) {
-                if (i + this.topLine >= this.lineCount) {
-                    break;
-                }
+            for (int i = 0; i < this.visibleLines; i++) {
+                int line = i + this.topLine;
+                if (line >= this.lineCount) {
+                    break;
+                }
+                int begin = this.lineOffsets[line];
                 g.drawString(
-                        this.text.substring(
-                                this.lineOffsets[i + this.topLine],
-                                this.lineOffsets[i + this.topLine] + this.lineLengths[i + this.topLine]),
+                        this.text.substring(begin, begin + this.lineLengths[line]),
                         this.originX + this.textOffsetX,
                         startY + i * 17,
                         20
                 );
-                i++;
             }
         } catch (Exception e) {
         }
@@ -95,8 +98,7 @@
         g.setClip(0, 0, 176, 220);
         // When more lines remain, three centred rows of width 1, 3 and 5, each one higher than the
         // last, draw a down-pointing marker just under the text area.
-        if (this.visibleLines + this.topLine < this.lineCount) {
-            g.setClip(0, 0, 176, 220);
+        if (this.hasMoreLines()) {
             g.setColor(0);
             int cx = this.originX + this.textOffsetX + this.textWidth / 2;
             int cy = startY + this.areaHeight + 2;
@@ -173,32 +175,12 @@
             short[] newLengths = new short[lines];
             this.wrapText(newText, newOffsets, newLengths);
 
-            // New lines are appended after any existing ones, with offsets shifted by the old text
-            // length. Since text and lineCount were just reset, the shift is 0.
-            int offset = this.text.length();
-            short[] finalOffsets = new short[lines + this.lineCount];
-            short[] finalLengths = new short[lines + this.lineCount];
-
-            for (int k = 0; k < this.lineCount; k++) {
-                finalOffsets[k] = this.lineOffsets[k];
-                finalLengths[k] = this.lineLengths[k];
-            }
-
-            for (int k = 0; k < lines; k++) {
-                finalOffsets[k + this.lineCount] = (short)(newOffsets[k] + offset);
-                finalLengths[k + this.lineCount] = newLengths[k];
-            }
-
-            this.lineOffsets = null;
-            this.lineLengths = null;
-            this.lineOffsets = finalOffsets;
-            this.lineLengths = finalLengths;
-
-            this.buffer.delete(0, this.buffer.length());
-            this.buffer.append(this.text);
-            this.buffer.append(newText);
-            this.text = this.buffer.toString();
-            this.lineCount = (short)(lines + this.lineCount);
+            // The line state was cleared above, so the wrapped text and its lines replace it
+            // directly.
+            this.lineOffsets = newOffsets;
+            this.lineLengths = newLengths;
+            this.text = newText;
+            this.lineCount = (short) lines;
         } catch (Exception e) {
         }
     }
@@ -216,20 +198,19 @@
         short len = (short) text.length();
         short lineIdx = 0;
         short pos = 0;
-        int sepLen = 0;
 
         while (pos < len) {
-            int i = 0;
             int charWidth = 0;
+            // Only a backslash-n pair gives the line a separator length.
+            int sepLen = 0;
             if (offsets != null) {
                 offsets[lineIdx] = pos;
             }
 
             short start = pos;
             while (pos < len) {
-                char c;
-                if ((c = text.charAt(pos)) == '\n') {
-                    sepLen = 0;
+                char c = text.charAt(pos);
+                if (c == '\n') {
                     break;
                 }
                 // a literal backslash followed by 'n' also ends the line
@@ -239,14 +220,14 @@
                     break;
                 }
                 // A character the font reports as zero wide counts as 12 px.
-                if ((i = GameCanvas.font.charWidth(text.charAt(pos))) == 0) {
+                int i = GameCanvas.font.charWidth(c);
+                if (i == 0) {
                     i = 12;
                 }
                 // The character that would overflow starts the next line. For example, with
                 // textWidth 20 and 6 px characters, the sums run 6, 12, 18, 24 > 20, so the line
                 // holds 3 characters.
                 if (i + charWidth > this.textWidth) {
-                    sepLen = 0;
                     break;
                 }
                 charWidth += i;
